When a page of the video list fails to load, the screen shows an error and nothing asks for that page again. If the first page fails, the user is left with an empty list until they close the screen and reopen it. If a later page fails, the list simply ends there.

A failed page should be requested again when the user comes back to the screen, or drags the list while already at its end. With no network, nothing should be sent and no second error shown. Rows already loaded must stay in place.

Today onTaskError dismisses the loader, checks the network and prepares an error text, and the activity keeps no trace that a page is missing. The only state that describes loading is askData, which says that a page is pending. Nothing says that a page has failed or which one it was, so nothing can ask for it later.

The scroll listener does not cover the gap. onLoadMore receives its page number from the listener and sends only when askData is false. An endless scroll listener of this sort probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no rows, so the listener most likely stays quiet. Even if it does fire, it probably offers the following page, which would leave a hole in the list. A failure delivered straight to onTaskError is worse: the comment on askData says that onTaskComplete is what releases it, so the flag can stay set and block every further load.

I need two facts: the page that was last sent and whether it failed. requestedPage starts at 0 because the first request is always page 0, and onLoadMore updates it before dispatching. pageFailed becomes true in onTaskError and false whenever a new page goes out. Both assignments in onLoadMore belong before the switch: if a request ever reported its failure synchronously, setting the flag afterwards would wipe out that failure.

The retry needs a trigger the user can reach without a new button or text. Coming back to the activity is the obvious one, since someone who loses the connection often leaves to fix it, and onRestart runs at exactly that point. It does not run when the user stays put, for example when the connection returns by itself. So I also want a drag to count when the list cannot scroll any further down, which is the gesture people make anyway when a list seems stuck. I restrict it to the end because a server that keeps failing would otherwise raise the alert on every drag in the middle of the list.

There are two situations to recover from. With no rows at all, the screen needs what onCreate does: the loader, the title and page 0 for whichever type was asked for. Calling recreate gives all of that from the same intent, and no rows or scroll position are lost because there are none. I prefer it to another switch over dataType that would have to stay in step with the existing ones. With rows present, recreating would throw them away, so there I call the listener's own onLoadMore with the remembered page, and the existing dispatch does the work.

I decide between the two by whether videos is empty and not by whether requestedPage is 0. The list is what the user sees, and it is what recreating would discard. An empty list that loaded correctly is unaffected, because pageFailed is never set for it and the retry returns at once.

Take a list with 40 rows where page 2 fails. Now the alert appears, the list keeps its 40 rows, and returning from a video changes nothing. With the new state, requestedPage is 2 and pageFailed is true, so on return askData is cleared and onLoadMore is called with 2 and 40, which sends page 2 again. Take instead a first page that fails: the screen now stays blank for good, whereas afterwards the return finds videos empty and rebuilds the screen with its loader.

The network check goes ahead of everything else in the retry except the test of pageFailed. Offline, the method returns with pageFailed still true, so no request goes out, no second alert appears, and the next return or drag gets another chance. Clearing pageFailed before acting means that two quick drags cannot send the page twice, and a retry that fails just sets the flag again through onTaskError. askData has to be cleared before calling onLoadMore, otherwise a flag left over from the failed request would swallow the retry; onLoadMore then sets it again while the page is pending.

Two things outside this logic still have to be checked. After a successful retry the listener should carry on with the page after the failed one; that is probably so if it counts a page when it fires. The error alert may also still be open when the user returns to an empty list, and it would probably disappear together with the old activity instance, which suits a fresh attempt.

ExploreFragment and ProfileFragment both open this activity with a plain Intent, and they need no change because no extra is added. A test should pin down that a failed page 2 is requested again as page 2 with the existing rows kept, that a failed first page rebuilds the screen, that being offline sends nothing and keeps the failure remembered, that a drag away from the end does nothing, and that a return with no failure sends no request. The comments on askData also need to mention that the retry clears the flag.

@@ -5,7 +5,8 @@
  * that asks for later pages. Every reply comes back through onTaskComplete, which closes the
  * loader and, for code 200, hands the JSON array to addVideo; other codes go to onTaskError. The
  * askData flag is shared by the scroll listener and onTaskComplete, so the listener sends no new
- * page while one it sent is still pending.
+ * page while one it sent is still pending. A page that failed is asked for again by
+ * retryFailedPage, which clears askData first.
  */
 package com.telnevio.echo;
 
@@ -76,9 +77,18 @@
     int genreId;
     /**
      * True from the moment the scroll listener sends a page until onTaskComplete handles a
-     * matching reply, which blocks overlapping page loads.
+     * matching reply, which blocks overlapping page loads. retryFailedPage also clears it, just
+     * before it sends a failed page again.
      */
     boolean askData = false;
+    /**
+     * Index of the page sent last; it stays 0 until the scroll listener asks for more.
+     */
+    int requestedPage = 0;
+    /**
+     * True when the page in requestedPage ended in onTaskError and has not been sent again yet.
+     */
+    boolean pageFailed = false;
     RecyclerView recyclerView;
     EndlessRecyclerViewScrollListener scrollListener;
 
@@ -164,6 +174,8 @@
         if (progresDialogAsyncTask != null) {
             progresDialogAsyncTask.dismiss();
         }
+        // Remembered so that retryFailedPage can ask for the page again.
+        pageFailed = true;
         boolean isNetworkAvailable = NetWorking.getInstance().isNetworkAvailable(this);
         String error = "";
         if (!isNetworkAvailable) {
@@ -319,6 +331,31 @@
     }
 
     /**
+     * Asks again for the page that failed, if there is one. Without a network it does nothing and
+     * keeps the failure, so a later return or drag can try again.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || !NetWorking.getInstance().isNetworkAvailable(this)) {
+            return;
+        }
+        pageFailed = false;
+        if (videos.isEmpty()) {
+            // No rows to lose, so onCreate runs again with its loader and page 0.
+            recreate();
+        } else {
+            // askData may still be set by the failed request and would block onLoadMore.
+            askData = false;
+            scrollListener.onLoadMore(requestedPage, adapter.getItemCount(), recyclerView);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
      * showLoader runs before super.onCreate, so the dialog is up before the layout and title are
      * set.
      */
@@ -374,10 +411,21 @@
         //scrollla eklemek icin
         scrollListener = new EndlessRecyclerViewScrollListener(itemLayoutManager) {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a drag that starts at the end of the list retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener supplies the page number; setting askData afterwards keeps later
                 // scroll events from sending again until onTaskComplete clears it.
                 if(!askData) {
+                    requestedPage = page;
+                    pageFailed = false;
                     switch (dataType) {
                         case "user_favourites":
                             getUserFavourites(user_id, page, true);
